Machine manuals usually give serial framing as one code such as 7E1, but the JSON settings only take data bits, parity and stop bits separately, and a code is silently ignored. Let a "frame" key carry it, rejecting malformed codes and any mix with those separate keys.

The parser reads each part of the character frame from its own key: dataBits through optInt with a default of 8, stopBits through optDouble with a default of 1.0, and parity in its own right. Nothing looks at a combined code. Someone who copies 7E2 from a machine manual into the JSON therefore gets no error, just the defaults, and a port opened with the wrong framing typically delivers garbage.

I want the code to be translated into the three existing keys on the parsed JSONObject, before those keys are read. The existing reads then pick the values up, and the mapping to UsbSerialPort constants stays in one place. The alternative is to compute data bits, parity and stop bits separately for each input style, which would duplicate that mapping. Because the object is created locally from the text, putting keys into it affects no caller.

With baudRate 9600 and frame "7E2", the present lines give 8 data bits and 1.0 stop bits. With the new lines, dataBits becomes 7, parity EVEN and stopBits 2.0. Frame "9N1" passes unnoticed today; it will throw IllegalArgumentException, because only 5 to 8 match as the first digit. Lower case is accepted by uppercasing first, and "8N1.5" is valid since 1.5 stop bits already are.

If frame appears next to dataBits, parity or stopBits, I could let one side win, but either choice hides a contradiction, so I reject the mix even when the values agree. JSON without a frame key skips the new block entirely, which covers SerialCandidate, as it puts baudRate and dataBits individually. A test should pin down 7E2 in both cases, 8N1.5, a bad code such as 9N1 or an empty string, and frame combined with each of the three keys. The header comment also needs to mention the new key and the rule about mixing.

@@ -2,6 +2,8 @@
  * Turns a JSON text into validated settings for a USB serial port. fromJson demands baudRate,
  * defaults the other keys, and throws IllegalArgumentException on any out-of-range or unknown
  * value; stop bits and parity are kept as UsbSerialPort constants, not raw numbers.
+ * A single frame key, such as "7E1", can stand in for dataBits, parity and stopBits; giving it
+ * together with any of them is rejected.
  */
 package com.elrivo.acnc
 
@@ -30,6 +32,18 @@
       val baud = if (o.has("baudRate")) o.getInt("baudRate")
         else throw IllegalArgumentException("Baud rate is required — select it from the machine documentation.")
       require(baud in 50..4_000_000) { "Baud rate must be 50..4000000." }
+      // The frame code is spread over the three separate keys, which are then read as usual below.
+      if (o.has("frame")) {
+        require(listOf("dataBits", "parity", "stopBits").none { o.has(it) }) {
+          "Give either frame or dataBits, parity and stopBits, not both."
+        }
+        val match = Regex("([5-8])([NOEMS])(1|1\\.5|2)").matchEntire(o.optString("frame", "").uppercase())
+          ?: throw IllegalArgumentException("Frame must be data bits, parity letter and stop bits, such as 8N1 or 7E2.")
+        val (bits, letter, stops) = match.destructured
+        o.put("dataBits", bits.toInt())
+        o.put("parity", listOf("NONE", "ODD", "EVEN", "MARK", "SPACE").first { it.startsWith(letter) })
+        o.put("stopBits", stops.toDouble())
+      }
       val data = o.optInt("dataBits", 8).also { require(it in 5..8) { "Data bits must be 5..8." } }
       // Only 1, 1.5 or 2 match the when below; any other number, such as 3, is rejected.
       val sb = o.optDouble("stopBits", 1.0)
